Let links in the social registration text show that the user has already opened them. Today a link is always drawn in the same color, before and after it is tapped, so someone who comes back to the form cannot tell which linked texts they have already read.

Whoever creates a link should be able to choose a separate color for its opened state. They should also be able to find out whether it has been opened, and to create a link that starts out as opened. Links created the way they are now must look and behave as before.

The span has no memory of being used. `onClickBody` passes the fragment and the widget to `SocialRegDetailsNewFragment.onLinkClick` and then returns, so nothing on the span changes. `updateDrawStateBody` applies the superclass styling and then always sets `R.color.privacy_statement_text_link_color` with an underline. A tapped link and an untapped one therefore look identical, and the constructor takes only the fragment, so a creator has no way to ask for anything else.

The need has two halves: the span has to remember that it was opened, and drawing has to take that into account. Both belong in this class, because it is the only object that sees the click and the paint for the same stretch of text. If the fragment tracked it, the fragment would have to map clicks back to spans and replace them to alter their look.

I make the second color an optional constructor argument, `visitedColorRes`, which is null by default. I don't want a new color for everyone, because that would change screens whose designers never asked for it, and it would need a resource that I can't assume exists. With null, the color choice always ends at the present resource. `@JvmOverloads` keeps the constructor that takes just the fragment, so Java code that creates the span that way still compiles and links.

The remembered state is `isVisited`, readable from outside but set only by the span. Spans are probably rebuilt whenever the fragment builds its text again, for example after a rotation or a return from the linked page, and a flag that lived only on the old span would then be lost. So there is also an `initiallyVisited` argument: the owner reads `isVisited` before the span goes away and passes the value to the next one. Saving it across that gap stays the owner's job, since the span has no lifecycle of its own to hook into.

The order in the click matters. I mark the link only after `onLinkClick` has returned. If the handler throws, the exception travels on as it does now and the link stays unvisited, which is right because we don't know that anything opened. The span can only tell that the handler returned, not that a page really loaded, and I accept that as the meaning of visited.

Changing the flag doesn't repaint anything by itself, so the widget needs `invalidate()`. Nothing more is required, because a different text color doesn't alter measurements, so there is no reason for `requestLayout()`. I call it only if the color to draw differs before and after the flag is set. The file's opening comment says that drawing goes through the telemetry wrapper as well, so a needless repaint would also produce needless reports. A link without a second color, or one that was already visited, therefore triggers no additional redraw.

Click reporting keeps its position. `onClickWithTelemetry` runs the body first and asks for the telemetry manager afterwards, and `invalidate()` only schedules a draw and doesn't perform one. The click is thus still reported ahead of the redraw that it causes. That isn't obvious when reading the wrapper, so I leave a short comment there.

Take a link created with only the fragment. Under the present lines it is drawn in `R.color.privacy_statement_text_link_color`, tapped, and drawn in that color again. Under the new lines the result is the same: `currentColorRes()` returns that resource both times, the comparison in `markVisited` finds no difference, and `invalidate()` isn't called. The one thing that differs is that `isVisited` goes from false to true, which nobody reads unless they choose to.

Now take a link created with some other color resource as `visitedColorRes`. The present constructor can't accept it at all. Under the new lines the first draw uses the default color, because `isVisited` is false. The first tap calls the handler, sets the flag, sees that the color has changed and invalidates the widget once, and the next draw uses the given resource. A second tap still calls the handler, but the color is the same before and after, so there is no second invalidation. If `initiallyVisited` is true, the very first draw already uses the given resource.

I keep the underline in both states. Color alone is a weak signal for people who have trouble distinguishing colors, and a visited link is still a link that can be tapped again. The superclass call also has to stay ahead of `setColor`, since it sets a color of its own, so I only replace the resource that is passed in and leave the sequence alone.

A test should pin down the default first: with the one-argument constructor, the paint color and underline are equal before and after a click, and the widget isn't invalidated. With a second color, it should check that the paint changes after one click, that the widget is invalidated exactly once over two clicks, and that the underline remains. Two more cases are worth having: a span created with `initiallyVisited` set to true draws in the second color without any click, and a handler that throws leaves `isVisited` false.

@@ -3,8 +3,9 @@
  * updateDrawState each wrap the call in an AspectJ join point built from a static part that the
  * companion creates once. They pass it to a companion wrapper that runs the body first, then
  * reports to McDTelemetryManager when getTelemetryManager returns a manager. A click is forwarded
- * to SocialRegDetailsNewFragment.onLinkClick. Drawing keeps ClickableSpan's defaults but sets a
- * fixed color and an underline.
+ * to SocialRegDetailsNewFragment.onLinkClick, after which the link counts as visited. Drawing keeps
+ * ClickableSpan's defaults but sets a color and an underline. The color is fixed unless the creator
+ * of the span passes a second one for visited links.
  */
 package com.ralnotra.account.fragment
 
@@ -19,7 +20,25 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-class SocialRegLinkSpan(val fragment: SocialRegDetailsNewFragment) : ClickableSpan() {
+/**
+ * @param fragment the fragment that handles clicks and supplies the context for colors
+ * @param visitedColorRes color resource for the link once it is visited, or null to keep the
+ * normal link color
+ * @param initiallyVisited whether the link starts out as visited. A fragment that builds its text
+ * again can pass the isVisited value of the previous span here.
+ */
+class SocialRegLinkSpan @JvmOverloads constructor(
+    val fragment: SocialRegDetailsNewFragment,
+    private val visitedColorRes: Int? = null,
+    initiallyVisited: Boolean = false
+) : ClickableSpan() {
+
+    /**
+     * True once a click on this link has been handled, or from the start if the span was created
+     * as visited. It is tracked even when there is no separate color for visited links.
+     */
+    var isVisited: Boolean = initiallyVisited
+        private set
 
     override fun onClick( widget: View) {
         // makeJP returns a JoinPoint, and the cast to ProceedingJoinPoint throws
@@ -39,6 +58,26 @@
      */
     private fun superUpdateDrawState(ds: TextPaint) {
         super.updateDrawState(ds)
+    }
+
+    /** Returns the color resource that matches the current state of the link. */
+    private fun currentColorRes(): Int {
+        if (isVisited && visitedColorRes != null) {
+            return visitedColorRes
+        }
+        return R.color.privacy_statement_text_link_color
+    }
+
+    /**
+     * Remembers that the link was opened. The widget is redrawn only if that changes the color,
+     * because every draw is reported to telemetry as well.
+     */
+    private fun markVisited(widget: View) {
+        val previousColorRes = currentColorRes()
+        isVisited = true
+        if (currentColorRes() != previousColorRes) {
+            widget.invalidate()
+        }
     }
 
     companion object {
@@ -77,6 +116,8 @@
         // Runs the click handler, then reports the click to telemetry.
         fun onClickWithTelemetry(span: SocialRegLinkSpan, widget: View, point: JoinPoint,
                                             aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            // The body may invalidate the widget, but that only schedules a draw. The click is
+            // therefore still reported before the redraw it causes.
             onClickBody(span, widget, joinPoint)
             val gtManager = McDTelemetryManager.getTelemetryManager()
             if (gtManager != null) {
@@ -90,13 +131,16 @@
             // This color overrides the one set by the superclass call just above, so the two steps
             // must stay in this order. The context comes from
             // SocialRegDetailsNewFragment.getActivityContext.
-            ds.setColor(ContextCompat.getColor(SocialRegDetailsNewFragment.getActivityContext(param.fragment), R.color.privacy_statement_text_link_color))
+            ds.setColor(ContextCompat.getColor(SocialRegDetailsNewFragment.getActivityContext(param.fragment), param.currentColorRes()))
+            // Visited links keep the underline, so color is never the only sign of a link.
             ds.setUnderlineText(true)
         }
 
         fun onClickBody(span: SocialRegLinkSpan, widget: View, point: JoinPoint) {
             // The widget is passed through unchanged, together with the owning fragment.
             SocialRegDetailsNewFragment.onLinkClick(span.fragment, widget)
+            // If the handler throws, this is not reached and the link stays unvisited.
+            span.markVisited(widget)
         }
     }
 }
